When the coroutine that loads an online e-shop section is cancelled, the load should leave nothing behind. Today the cancellation is treated like a failed fetch: the section becomes Unknown, and that placeholder goes into the online sections list. A categories or citrus response that arrives after cancellation still replaces the categories listing, the categories screen data or the citrus products, so an abandoned load can overwrite good content. A cancelled load should change none of this state, and its caller should get the cancellation instead of a section. Real failures must still end as Unknown, and successful loads must give the same content as now.

The weakness sits in the `try` around the `when`. It catches `Exception`, and a coroutine cancellation in Kotlin is an exception too, because `CancellationException` is a subclass of it. So when the coroutine is cancelled while `promosService.citrusPromotions.await()` is suspended, the catch turns the cancellation into `EshopOnlineSection.Unknown`. Execution then continues into the code that builds a new sections list, as if the server had simply failed.

There is a second route to the same problem. The categories branch calls `_categoriesListing.update` and `_categoriesScreenData.update` as soon as `getCategoriesData()` returns a response, and the citrus branch does the same with `_citrusProducts`. Nothing asks whether the load is still wanted. If a fetch does not react to cancellation and hands back its response anyway, an abandoned load still replaces one or two of these three pieces of shared state. A newer load may have written them in the meantime. I cannot say from here how often callers cancel, but an e-shop screen that reloads its sections probably does.

The obvious small fix is a `catch (e: CancellationException) { throw e }` in front of the general catch. I decide against it for two reasons. It does nothing for a response that arrives late, and nothing for a fetch that swallows the cancellation itself and returns null. It would also rethrow a timeout raised inside a fetch, because `TimeoutCancellationException` is a `CancellationException`. Such a timeout is an ordinary failure of that one section, and today it ends as Unknown, which is the right result.

What matters is whether this coroutine is still active, not which exception came out of the block. I therefore keep the catch as it is and call `currentCoroutineContext().ensureActive()` directly after it. If the coroutine has been cancelled, that call throws, whatever the block produced: an Unknown from the catch, a null section, or a complete section from a late response. If the coroutine is active, the call does nothing and the section goes on to the list.

One check is only enough if nothing has been written before it, so the shared state has to wait. The categories branch now prepares the combined list in `loadedListing`, and the citrus branch prepares its view models in `loadedCitrusProducts`. Both are nullable locals that start as null, and only the branch concerned fills them. After the check, each one that is not null is written to its flow. The alternative is a separate activity check in each branch before its updates, but then every future branch that touches other state would have to remember it, and the catch would swallow the exception from that check anyway.

Take a categories response with one supercategory and three plain categories, whose coroutine is cancelled just before `getCategoriesData()` returns it. The present lines put four entries into `_categoriesListing`, derive the screen data from them and yield a `Categories` section. With the new lines the same four entries are built into `loadedListing`, then `ensureActive()` throws, and the listing and the screen data keep what they had. Without the cancellation, both versions publish the same four entries, with the supercategory first and the last-item argument true only for the plain category at index 2.

The citrus case shows the other route. If the cancellation arrives during `citrusPromotions.await()`, the present code produces `Unknown(eshopSection.title)`, although nothing is wrong with the promotions. The new code also passes through the catch and builds that Unknown, but it is discarded at once because the activity check throws. If the same await fails with an I/O error in an active coroutine, the check passes, `loadedCitrusProducts` is still null, `_citrusProducts` is left alone, and the section is Unknown exactly as before.

Some details have to hold for successful loads. The listing must be written before the screen data, because the latter is computed from `categoriesListing.value`, so I keep those two updates in that order. Both still come before the sections list, as they do now. The view models are still built inside the `try`, so an exception while mapping a product still ends as Unknown. The `logProductListToFirebase` call stays where the list arrives, so a late citrus response may still be logged even though it is not published. That seems acceptable to me, because the log does not affect what the screen holds.

The visible difference for callers is that a cancelled load now throws the cancellation instead of returning a section. That is what structured concurrency expects from a suspend function, and a parent that is itself being cancelled handles it without extra work. A caller that wraps this function in its own broad catch would see the exception there, so the call sites are worth a quick check. The header comment and the comment on the `try` both describe when state is written or what the caller receives, so they have to describe the new rule.

A test should pin down the cancelled cases first. One suspends the citrus fetch, cancels the job and asserts that the sections list and the citrus products are unchanged. Another lets the categories fetch ignore the cancellation and return a response, then asserts that the listing and the screen data are unchanged. Next to these, a failing fetch in an active coroutine must still leave Unknown in its slot, and so must a timeout raised inside a fetch. A normal categories load should assert the order of the listing and the expanded flag on entries with children.

@@ -3,7 +3,9 @@
  * needs, then writes it into the online sections list at the given index. The categories and
  * citrus promo types also update other state: the categories listing, the categories screen data
  * and the citrus products. An exception, an unrecognised type or a null categories response each
- * end with Unknown in the list slot.
+ * end with Unknown in the list slot. All of this state is written only after the fetches are done.
+ * A load whose coroutine has been cancelled writes none of it and throws the cancellation to the
+ * caller.
  */
 package com.syrevex.ro.ui.home.eshop
 
@@ -14,37 +16,37 @@
 import com.syrevex.ro.models.UserInfo
 import com.syrevex.ro.ui.shop.browsing.ProductItemViewModel
 
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.rx2.await
 
 import net.zenvevik.core.util.orFalse
 
 internal suspend fun EshopViewmodel.loadOnlineSection(eshopSection: EshopSection, data: EshopDynamicSections, user: UserInfo?, index: Int): EshopOnlineSection? {
-    // Any exception from a fetch or await is caught here, so the caller gets Unknown instead of a
-    // thrown error.
+    // Filled by the branches that feed other state. They are published only after the load has
+    // finished and the coroutine is known to be still active.
+    var loadedListing: List<ProductSupercategory>? = null
+    var loadedCitrusProducts: List<ProductItemViewModel>? = null
+
+    // Any exception from a fetch or await is caught here, so a failed load ends as Unknown. The
+    // check after this block still throws if the coroutine itself has been cancelled.
     val section = try {
         when (eshopSection.sectionType) {
             EshopOnlineSectionType.CITRUS_TOP_SLIDER.value -> EshopOnlineSection.CitrusTopSlider(eshopSection.title, getMenuBannersWithCitrus())
             EshopOnlineSectionType.CATEGORIES.value -> {
                 // A null categories response makes the section null, which leaves an Unknown placeholder in its slot below.
                 getCategoriesData()?.let { response ->
-                    _categoriesListing.update {
-                        val mainCategories = response.productSupercategories
-                        // Each plain category is wrapped as a supercategory with no children, and
-                        // the original is kept in rootCategory. The sixth argument is true only
-                        // for the last one; with 3 categories, only index 2 gets it.
-                        val categories = response.productCategories.mapIndexed { categoryIndex, c ->
-                            ProductSupercategory(c.name, c.imgUrl, c.position, listOf(), false,
-                                categoryIndex == response.productCategories.size - 1, true
-                            ).also { it.rootCategory = c }
-                        }
-                        // Supercategories come first in the listing, followed by the wrapped
-                        // categories.
-                        mainCategories + categories
+                    // Each plain category is wrapped as a supercategory with no children, and the
+                    // original is kept in rootCategory. The sixth argument is true only for the
+                    // last one; with 3 categories, only index 2 gets it.
+                    val categories = response.productCategories.mapIndexed { categoryIndex, c ->
+                        ProductSupercategory(c.name, c.imgUrl, c.position, listOf(), false,
+                            categoryIndex == response.productCategories.size - 1, true
+                        ).also { it.rootCategory = c }
                     }
-
-                    // Categories that have children are shown expanded; the rest are kept unchanged
-                    _categoriesScreenData.update { categoriesListing.value.map { if (!it.hasNoChildren) it.copy(isExpanded = true) else it } }
+                    // Supercategories come first in the listing, followed by the wrapped categories.
+                    loadedListing = response.productSupercategories + categories
 
                     EshopOnlineSection.Categories(eshopSection.title)
                 }
@@ -53,8 +55,8 @@
                 // The promotion list is logged before the section is built from it.
                 val citrusList = promosService.citrusPromotions.await().also { logProductListToFirebase(it) }
                 EshopOnlineSection.CitrusPromo(eshopSection.title, citrusList, eshopSection.sectionType).also { citrusSection ->
-                    _citrusProducts.update {
-                        citrusSection.citrusPromo.map {
+                    loadedCitrusProducts = citrusSection.citrusPromo
+                        .map {
                             // With a null user, all three flags are false: cart adding, loyalty
                             // and favourite store.
                             ProductItemViewModel(
@@ -64,7 +66,6 @@
                                 hasFavoriteStore = user?.favoriteStoreMetiId != null
                             )
                         }
-                    }
                 }
             }
             EshopOnlineSectionType.CITRUS_SMALL_SLIDER.value -> {
@@ -80,6 +81,17 @@
         }
     } catch(e: Exception) { EshopOnlineSection.Unknown(eshopSection.title) }
 
+    // A cancelled load stops here, before any shared state is written. This also covers a
+    // cancellation caught above and a response that arrived too late.
+    currentCoroutineContext().ensureActive()
+
+    loadedListing?.let { listing ->
+        _categoriesListing.update { listing }
+        // Categories that have children are shown expanded; the rest are kept unchanged
+        _categoriesScreenData.update { categoriesListing.value.map { if (!it.hasNoChildren) it.copy(isExpanded = true) else it } }
+    }
+    loadedCitrusProducts?.let { products -> _citrusProducts.update { products } }
+
     // A new list is built and assigned, not edited in place. A null section fills the slot at
     // index with Unknown so the other slots keep their positions.
     _eshopOnlineSections.value = _eshopOnlineSections.value.toMutableList().also {
